The login, password and DNS describe one account, but they can only be saved or cleared one value at a time. If the app dies partway through replacing an account, the stored values can be a mix of old and new that never belonged together. Callers should be able to replace or forget the three as a unit, while the individual methods and the tracker values keep working as today.

`CredentialManager` gives every key its own save, load and clear method, and each of them touches only that key. That suits values that change independently, but login, password and DNS do not: the voice controller loads all three together and calls `saveLogin`, `savePass` and `saveDns` when it stores them. Each of those calls finishes its own write, so there are two moments in the sequence when the file holds part of the new account and part of the old one. Since nothing is cached in memory, the next process start reads exactly that mix.

Take a stored account of "1001", "old" and "d1" that is being replaced by "2002", "new" and "d2". With the separate calls, a process killed after the login write leaves "2002", "old" and "d1", which is a valid-looking set that was never entered. With `saveAccount("2002", "new", "d2")`, all three `putString` calls go into one editor and one `commit()`, so a later load finds either the old three values or the new three. Clearing has the same gap: stopping after the first removal leaves two orphaned values, whereas `clearAccount()` removes the three keys in a single commit.

The obvious shortcut is a method that simply calls the three existing savers, but that would only shorten the caller and keep the three separate commits. The keys have to share one editor. I also encrypt all three strings before opening the preferences. If `encrypt` throws on the DNS, for instance, nothing has been written yet and the previous account stays complete, and the exception still reaches the caller as it does from a single save.

The new methods cover only `LOGIN_KEY`, `PASS_KEY` and `DNS_KEY`. The tracker UUID and tracker DNS are saved at different points by the tracker controller, so forgetting a voice account must not wipe them. The keys and the ciphertext format are the ones already in use, so values written by `saveAccount` are readable through `loadLogin`, `loadPass` and `loadDns`, and existing stored data needs no migration. I keep `commit()` rather than `apply()`, so the calling thread waits for the write and a caller that returns from `saveAccount` has the same ordering it gets from the individual methods. The header comment says that all methods touch only their own key, which stops being true, so it has to name the two exceptions.

A test should save an account, replace it with `saveAccount` and check all three loads, then call `clearAccount` and expect null from each while both tracker values still load. An encryptor that fails on the third string would pin down that the old account survives, though `Enctiptor` is constructed inside the class, so that case probably needs a way to force the failure. The voice controller does not benefit until its three save calls move to `saveAccount`; that is a separate step, and its present calls still compile and behave the same until then.

@@ -2,7 +2,9 @@
  * Persists five strings, each under its own key in the private "crsp" preferences, encrypting
  * through one Enctiptor before every write and decrypting after every read. Each key has its own
  * save, load and clear methods. All of them open the same preferences file but touch only their
- * own key, so they can be called in any order. Nothing is cached in memory, so every load reflects
+ * own key, so they can be called in any order. Only saveAccount and clearAccount touch several:
+ * they change the login, password and DNS in one commit, so an interrupted call leaves no mix of
+ * old and new values on disk. Nothing is cached in memory, so every load reflects
  * the last committed write.
  */
 package net.quasanor.prometheus.detexcore.detex.utils
@@ -110,6 +112,34 @@
         }
     }
 
+    /** Replaces the login, password and DNS together, in a single commit. */
+    fun saveAccount(login: String, pass: String, dns: String) {
+        // Everything is encrypted before the write starts, so a failure here keeps the old account.
+        val crptLogin = encryptor.encrypt(login)
+        val crptPass = encryptor.encrypt(pass)
+        val crptDns = encryptor.encrypt(dns)
+        context.getSharedPreferences(SHARED_PREFENCE_NAME, Context.MODE_PRIVATE).apply {
+            edit().apply {
+                putString(LOGIN_KEY, crptLogin)
+                putString(PASS_KEY, crptPass)
+                putString(DNS_KEY, crptDns)
+                commit()
+            }
+        }
+    }
+
+    /** Removes the login, password and DNS in a single commit; the tracker values stay. */
+    fun clearAccount() {
+        context.getSharedPreferences(SHARED_PREFENCE_NAME, Context.MODE_PRIVATE).apply {
+            edit().apply {
+                remove(LOGIN_KEY)
+                remove(PASS_KEY)
+                remove(DNS_KEY)
+                commit()
+            }
+        }
+    }
+
     fun saveTrackerUUID(uid: String) {
         val crptUUID = encryptor.encrypt(uid)
         context.getSharedPreferences(SHARED_PREFENCE_NAME, Context.MODE_PRIVATE).apply {
